ErrorMessageBar takes a single message, so a screen that has several errors to report, such as a form with two invalid fields, has to glue them into one string itself. Each screen then picks its own separator, and the same kind of error looks different from place to place.

Let callers hand over a list of plain-text messages under one String headline. Several messages should appear as a bulleted list, one per line. A single message should look exactly as it does today, and an empty list should show no message. Existing calls must keep working unchanged.

The plain-text ErrorMessageBar forwards its arguments to the AnnotatedString variant. It wraps the headline with AnnotatedString(headline) and the message with message?.let { AnnotatedString(it) }. So there is exactly one message, it is either null or a single string, and its text goes through as it was given. Nothing at this point knows about several errors or how to separate them.

That is a gap for an error bar in particular, because validation often fails for more than one reason at once. A caller with two errors has to choose between joining them by hand and stacking two bars. Joining by hand works, but the separator then becomes a decision for each screen, whereas a design system component should settle it once.

Take a form with the errors "Email is missing" and "Postcode is too short". If a caller joins them with a comma today, the wrapped message is "Email is missing, Postcode is too short", which reads as one sentence and is hard to scan. With the new variant the caller passes both strings as messages, and the text becomes "• Email is missing", a line break, and "• Postcode is too short".

I want this as a separate overload with a required messages parameter, not as an extra optional parameter on the existing function. An optional parameter has no safe position there. Placed after onButtonClick, it would break callers who pass the callback as a trailing lambda, and placed before onButtonClick, it would break callers who pass the callback by position. It would also raise the question of what happens when both message and messages are set.

A required List<String> also keeps overload resolution simple. A call without messages cannot match the new function, and a call that passes a String or null as the message cannot match it either, because neither is a List<String>. Existing calls therefore resolve as they do now. The remaining parameters keep the names and defaults that callers already know: modifier, showIcon, buttonText and onButtonClick.

The new overload only turns the list into a nullable String and hands it to the plain-text overload. That way the wrapping in AnnotatedString still happens in one place, and the icon, colours and button need no second code path. The conversion goes into a small private function that is not composable, since it needs nothing from the composition.

The size of the list matters in three cases. An empty list gives null, so message?.let also yields null and the bar behaves as if no message had been passed. An empty string would be wrong here, because it would be wrapped into an empty AnnotatedString and would probably leave a blank body in the bar. A list with one entry gives that entry without a bullet: listOf("Email is missing") produces "Email is missing", the same text as passing it as message. Two or more entries get a bullet each.

I considered a ParagraphStyle with a hanging indent for each message, so that wrapped lines would align behind the bullet. Adjacent paragraph styles break lines visually without a newline in the text, so the underlying string would run the entries together, and that is the string which accessibility services and UI tests work with. A real line break between the entries keeps the content readable as plain text. The price is that a long message wraps back to the left edge, under its bullet, which I accept for short error texts.

I leave the content of each entry alone. A blank entry still gets a bullet, and an entry that contains its own line break continues on the next line without a second bullet. Filtering or rewriting entries would hide mistakes in the calling code, and the existing message is not cleaned up either. I also keep to String entries with a String headline. Callers who need styled text can still build an AnnotatedString and use that variant, and a list of styled messages can follow if someone needs it.

The previews should gain one that shows the list, because the line breaks and bullets are the visible part of this feature. A test should pin down the three list sizes: no message for an empty list, the bare text for one entry, and the bullets and line break in the given order for two entries. It is also worth checking that a trailing lambda on the new overload reaches the text button, because the callback passes through one more function on the way. How the bar lays out a message of several lines is decided in MessageBar, so I still have to check there that the body has no line limit.

@@ -7,6 +7,8 @@
 import com.ralranor.platform.designsystem.icons.CircleAlertFilled
 import com.ralranor.platform.designsystem.preview.RalraNorThemePreview
 import com.ralranor.platform.designsystem.theme.RalraNorTheme
+
+private const val MESSAGE_BULLET = "\u2022 "
 
 /**
  * An [ErrorMessageBar] consists of an optional feedback icon, headline, message and a text button call to action.
@@ -34,6 +36,38 @@
         showIcon = showIcon,
         headline = AnnotatedString(headline),
         message = message?.let { AnnotatedString(it) },
+        buttonText = buttonText,
+        onButtonClick = onButtonClick
+    )
+}
+
+/**
+ * An [ErrorMessageBar] that reports several errors under one headline.
+ *
+ * Two or more messages are shown as a bulleted list, one per line. A single message is shown without a bullet,
+ * and an empty list shows no message.
+ *
+ * @param modifier - Modifier for the [ErrorMessageBar] component.
+ * @param showIcon - Toggles the display of the feedback error icon.
+ * @param headline - The headline for the [ErrorMessageBar].
+ * @param messages - The messages for the [ErrorMessageBar], in display order.
+ * @param buttonText - The content of the text button which invokes [onButtonClick] when clicked (optional).
+ * @param onButtonClick - The callback invoked when the [ErrorMessageBar] text button is clicked.
+ */
+@Composable
+public fun ErrorMessageBar(
+    modifier: Modifier = Modifier,
+    showIcon: Boolean = true,
+    headline: String,
+    messages: List<String>,
+    buttonText: String? = null,
+    onButtonClick: () -> Unit = {}
+) {
+    ErrorMessageBar(
+        modifier = modifier,
+        showIcon = showIcon,
+        headline = headline,
+        message = bulletedMessage(messages),
         buttonText = buttonText,
         onButtonClick = onButtonClick
     )
@@ -89,6 +123,17 @@
         foreground = RalraNorTheme.colors.foreground.feedback.error
     )
 
+/**
+ * Combines [messages] into one text, or returns null when there is nothing to show.
+ */
+private fun bulletedMessage(messages: List<String>): String? =
+    when (messages.size) {
+        0 -> null
+        1 -> messages.single()
+        // Real line breaks keep the entries apart for accessibility services as well as on screen.
+        else -> messages.joinToString(separator = "\n") { MESSAGE_BULLET + it }
+    }
+
 // preview
 
 private const val PREVIEW_NAME = "Error message bar"
@@ -134,11 +179,28 @@
     }
 }
 
+@RalraNorThemePreview
+@Composable
+public fun Preview_ErrorMessageBar_Messages() {
+    RalraNorThemePreview {
+        ErrorMessageBarMessagesSample()
+    }
+}
+
 @Composable
 private fun ErrorMessageBarSample() {
     ErrorMessageBar(
         headline = "Headline",
         message = "Message",
+        buttonText = "Text Button"
+    )
+}
+
+@Composable
+private fun ErrorMessageBarMessagesSample() {
+    ErrorMessageBar(
+        headline = "Headline",
+        messages = listOf("First message", "Second message"),
         buttonText = "Text Button"
     )
 }
